The splash screen's six-second wait takes no account of whether the splash is on screen. If the user switches away, the wait runs out unseen and the start button is already there when they return. If the activity is recreated, for instance by a rotation, the full six seconds start again, even when the button was already showing. The wait should cover six seconds of visible time in total. It should pause while the splash is hidden and continue from the same point after a return or a recreation. Once it is over, the button should stay available.

At present `onCreate` builds a `Handler` on the main looper and posts a lambda with a delay of 6000 ms. The lambda makes `getStarted` visible and hides the progress bar. Nothing keeps a reference to that `Handler` or to the lambda, so the wait cannot be cancelled, measured or resumed once it has been posted. It is tied to the moment of creation and to nothing that happens afterwards.

This causes two separate problems. The first is that the delay keeps running while the splash is stopped. Suppose the user leaves after 2000 ms and returns 10000 ms later. The lambda fires 6000 ms after creation, while the splash is hidden, so the user comes back to a finished wait after seeing only 2000 ms of it. The wait is probably there to give the ad some time on screen, and in this case it does not do so.

The second problem is recreation. A new instance runs `onCreate` again and posts a fresh 6000 ms delay. If the rotation comes at 5000 ms, the button appears roughly 11000 ms after the first start instead of 6000. If the button was already showing, it disappears and the user waits the full time again. Meanwhile the lambda posted by the old instance still holds that instance until it fires, and it then changes views that are no longer on screen. Whether rotation is allowed for this activity depends on the manifest, which still has to be checked, but other configuration changes and a restore after process death can take the same path.

What I want is a wait defined as an amount of visible time that is left, not as a point in time. So the activity keeps `waitLeft`, which starts at 6000 ms, and `waitStartedAt`, which is set only while the wait is running. `onStart` posts the callback with whatever is left. `onStop` removes the callback and stores the reduced remainder. `onSaveInstanceState` writes the remainder to the bundle, and `onCreate` reads it back.

A simpler alternative would be to save a fixed deadline and post the difference after a recreation. That would fix the rotation case, but the wait would still run out while the splash is hidden, which is the first half of the problem. A remainder handles both cases with the same arithmetic. I also considered keeping the remainder in the companion next to the flags, but those values are shared by every instance for the life of the process. A later, unrelated splash would then inherit a finished wait. The saved instance state belongs to one activity record, which is the right scope here.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the criterion is visibility. An activity behind a dialog-style window or in a split-screen layout can be paused while the user still sees it, and that time should count. For the clock I use `SystemClock.uptimeMillis()`, since `Handler.postDelayed` is based on the same clock. With `elapsedRealtime()` the measured time and the posted delay could drift apart if the device slept.

The order of `onSaveInstanceState` and `onStop` needs care, because it differs between Android versions: newer ones save after `onStop`, older ones before it. Both methods therefore go through `timeLeft()`. When `waitStartedAt` is set, the function subtracts the time that has passed since then. When it is null, the function returns `waitLeft` as it stands. Saving first does not alter either field, so the later `onStop` still computes the right value, and saving second simply returns the remainder that `onStop` stored.

The result is clamped at zero because the main thread can be busy when the delay expires. In that case more than the remaining time may have passed before the callback gets its turn. If `onStop` runs at that moment, it removes the callback and stores 0, and the next `onStart` sees 0 and shows the button directly. The same branch covers a recreation after the wait is over: the new instance reads 0 from the bundle and shows the button in `onStart`, with no further delay.

With the earlier examples, leaving at 2000 ms stores 4000 in `waitLeft`. However long the user is away, the button then appears 4000 ms after the return. A rotation at 5000 ms saves 1000, and the new instance posts a delay of 1000 ms, so the visible wait adds up to 6000 ms. A plain first launch has no bundle, so it falls back to `SPLASH_WAIT_MS` and behaves as today, except that the count begins in `onStart` and not in `onCreate`. The two calls normally follow each other directly, so the user should not notice that shift.

The callback becomes a `Runnable` held in a property, because `removeCallbacks` needs the same object that was posted. It is declared after the two fields that it writes, so that the initialisation order is sound. Removing it in `onStop` also means that a pending wait no longer holds a destroyed activity. A separate cleanup in `onDestroy` is not needed, since an activity that was started passes through `onStop` first. The view changes move into `showStartButton()`, which both the callback and `onStart` use. Calling it twice is harmless, because it only assigns visibilities.

The public flags keep their names, types and defaults. The voice keyboard service sets `fromBackground` through the companion from Java, and the messaging service builds an `Intent` for this class, and both continue to work unchanged. The new constants are private. Because the companion then holds more than flags, its comment has to say that it describes the mutable ones. The header comment also has to mention that the six seconds count only while the splash is on screen.

Tests should drive the lifecycle and control the main looper's clock. One test should start the activity, advance 2000 ms, stop it, advance well past 6000 ms and check that the button is still hidden. After a restart it should stay hidden just short of 4000 ms and be visible once that time has passed. Another should recreate the activity at 5000 ms and expect the button 1000 ms later. A third should recreate it after the wait is over and expect a visible button and a hidden progress bar straight away.

One limit remains. If the system discards the saved state, for example because the user closes the splash with the back button, the next launch starts a full wait. I think that is correct, because it is a new visit to the splash and not a continuation of the old one.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen that loads a native ad, shows a progress bar, and after six seconds swaps
- * it for a start button. Tapping the button opens the next screen, shows an interstitial and
+ * Shows a splash screen that loads a native ad, shows a progress bar, and after six seconds on
+ * screen swaps it for a start button. The wait pauses while the splash is hidden and continues
+ * after a recreation. Tapping the button opens the next screen, shows an interstitial and
  * finishes this activity. Which screen opens depends on a stored "finishValue" preference and on
  * the companion flags: the first flag found set wins and is cleared, so it only redirects once.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.ImageView
@@ -26,9 +28,20 @@
     private var getStarted: ImageView? = null
     private var currentNativeAd: NativeAd? = null
 
+    // Visible time in milliseconds that was still to wait when the wait last started or stopped.
+    private var waitLeft = SPLASH_WAIT_MS
+    // Uptime at which the running wait started, or null while no wait is running.
+    private var waitStartedAt: Long? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val endOfWait = Runnable {
+        waitLeft = 0L
+        waitStartedAt = null
+        showStartButton()
+    }
+
 
     /**
-     * These flags are held in the companion, so every instance shares them for the life of the
+     * The mutable flags are held in the companion, so every instance shares them for the life of the
      * process; the click handler reads them and resets only the one it acts on.
      */
     companion object {
@@ -38,6 +51,11 @@
         var fromTranslator = false
         var fromSpeakTranslate = false
         var fromBackground = false
+
+        // How long the splash has to be on screen before the start button appears.
+        private const val SPLASH_WAIT_MS = 6000L
+        // Saved instance state key for the part of the wait that is left.
+        private const val STATE_WAIT_LEFT = "splashWaitLeft"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,12 +68,8 @@
         finishButon = getSharedPreferences("finish", 0).getBoolean("finishValue", false)
         this.getStarted = this.findViewById(R.id.getStarted)
 
-        // Runs on the main thread after 6000 ms, so touching the views here needs no thread
-        // switch.
-        Handler(Looper.getMainLooper()).postDelayed({
-            getStarted?.visibility = View.VISIBLE
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-        }, 6000)
+        // A recreated splash continues the wait of the previous instance; onStart runs it.
+        waitLeft = savedInstanceState?.getLong(STATE_WAIT_LEFT, SPLASH_WAIT_MS) ?: SPLASH_WAIT_MS
 
         getStarted?.setOnClickListener {
             it.startAnimation(buttonClick)
@@ -103,6 +117,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitLeft == 0L) {
+            showStartButton()
+        } else {
+            waitStartedAt = SystemClock.uptimeMillis()
+            waitHandler.postDelayed(endOfWait, waitLeft)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        waitHandler.removeCallbacks(endOfWait)
+        waitLeft = timeLeft()
+        waitStartedAt = null
+    }
+
+    // Runs before or after onStop depending on the Android version; timeLeft() covers both.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_LEFT, timeLeft())
+    }
+
+    /**
+     * Returns the visible time still to wait, never below zero. It uses the same clock as
+     * Handler.postDelayed.
+     */
+    private fun timeLeft(): Long {
+        val startedAt = waitStartedAt ?: return waitLeft
+        return (waitLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun showStartButton() {
+        getStarted?.visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+    }
+
     /**
      * Delegates to the shared InterstitialAdUpdated instance.
      */
